When building a TempleDonation fails, the exception does not say which of the four dependencies caused it. A provider that throws lets its exception escape with no mention of TempleDonation. A null provider surfaces as a bare NullPointerException from get(). Failures should name the dependency and the object being built, and keep the original exception as the cause, so wiring mistakes are quick to trace.

Today get() passes four provider calls straight into newInstance: profileProvider, transactionProvider, threadExecutorProvider and postExecutionThreadProvider, in that order. If any provider throws, its exception reaches the caller of get() unchanged. Nothing in it ties it to TempleDonation or to the dependency being resolved, and a deep provider chain can make that hard to trace. The constructor comment admits that a null provider is only noticed when get() dereferences it. That means a NullPointerException from a line with four dereferences, which does not plainly say which slot was left empty. This factory is built from component code in more than one place, and one component hands in providers whose names do not match the parameter roles. A bad wiring therefore seems quite possible, and the error should name the role.

I want one small private helper that resolves a single provider under a readable dependency label. It fails with a clear IllegalStateException when the provider itself is null. It wraps any RuntimeException from the provider in an IllegalStateException whose message names the dependency and TempleDonation, with the original exception attached as the cause. I considered checking the four fields in the constructor instead. That would move the null failure earlier, but it would not help with providers that throw at resolution time, which is the more common case. It would also change when existing callers see an error. Keeping every check inside get() leaves construction and create() exactly as they are.

I deliberately do not treat a null value returned by a provider as an error. Whether TempleDonation tolerates a null argument is decided in its own constructor, which probably has its own rules, and rejecting it here would change results callers get today. I also catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and so should anything thrown by the TempleDonation constructor itself, since it does not come from dependency resolution. Java evaluates method arguments left to right, so resolution order stays profile, transaction, executor, post-execution thread, and each provider is still called once per get().

The constructor comment becomes false and must say that get() reports a null provider by naming the missing dependency. The comment inside get() about calling each provider once per invocation stays true.

Two examples. Suppose transactionProvider.get() throws IllegalArgumentException("db closed"). Today the caller receives that IllegalArgumentException as is. After the change it receives an IllegalStateException with message "Failed to resolve TransactionRepository while creating TempleDonation" and that IllegalArgumentException as its cause. Now suppose threadExecutorProvider is null. Today get() throws a NullPointerException after already having resolved the two repositories. After the change it throws IllegalStateException "No provider for ThreadExecutor while creating TempleDonation", also after the two repositories have been resolved. Tests should pin down both messages and the preserved cause, and confirm that a fully wired factory still returns a fresh TempleDonation on every call.

@@ -25,7 +25,8 @@
   private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   /**
-   * Only stores the references. A null provider is not detected until get() dereferences it.
+   * Only stores the references. A null provider is not detected here; get() reports it with an
+   * IllegalStateException naming the missing dependency.
    */
   public ProfileTransactionBaseAltFactory(Provider<ProfileRepository> profileProvider,
       Provider<TransactionRepository> transactionProvider, Provider<ThreadExecutor> threadExecutorProvider,
@@ -56,6 +57,26 @@
   public TempleDonation get() {
     // Calls each provider once per invocation and always returns a newly constructed
     // TempleDonation.
-    return newInstance(profileProvider.get(), transactionProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+    return newInstance(
+        resolve(profileProvider, "ProfileRepository"),
+        resolve(transactionProvider, "TransactionRepository"),
+        resolve(threadExecutorProvider, "ThreadExecutor"),
+        resolve(postExecutionThreadProvider, "PostExecutionThread"));
+  }
+
+  /**
+   * Resolves one dependency, turning a missing or failing provider into an IllegalStateException
+   * that names the dependency and keeps the original failure as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider for " + dependency + " while creating TempleDonation");
+    }
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " while creating TempleDonation", e);
+    }
   }
 }
